When the plan details request succeeds but the response carries no plan, or the plan's description is blank, the screen gets no signal and the user is left with an empty view. Let observers recognise this case and show a suitable message, without treating it as an error.

Once loading is switched off, `fetchPlanDetails` has two outcomes. `Result.Error` goes to `setError`, and `Result.Success` posts the description, but only inside `result.response.result?.let`. If `result.response.result` is null, the `let` is skipped and nothing happens at all: no text and no error. An observer of `planDetails` cannot tell that state from a request that has not been answered yet. A blank description is nearly as bad, because it is posted but gives the user nothing to read.

I could call `setError` for an absent plan, but the request did succeed, and I would have to invent an error value here. Posting placeholder text through `planDetails` would put display wording in the view model, and observers could not distinguish it from a real description. A separate read-only `LiveData<Boolean>`, exposed the same way as `planDetails`, keeps the wording in the view and leaves existing observers alone.

With a null result, the present code posts nothing; the new code posts true to `planMissing` and still leaves `planDetails` untouched. With the description "500 minutes", `planDetails` receives that text as it does now, and `planMissing` receives false. With a description of a single space, the space is still posted, but `planMissing` becomes true. I use `isNullOrBlank` on `plan?.description`, so a missing plan and a plan without text share one check.

The flag also has to be cleared on failure. Otherwise a fetch that finds no plan, followed by one that fails, would leave the missing-plan message standing next to the error, so the error branch posts false before it calls `setError`. An earlier description still remains in `planDetails` when a later response has no plan, so a view that fetches repeatedly should let the flag take precedence. Tests should pin down the null, blank and normal responses, plus an error after a missing plan. The fragment that calls `fetchPlanDetails` needs no change to keep working, but it must observe the flag before users see any message.

@@ -40,6 +40,13 @@
      */
     private val _planDetails = MutableLiveData<String>()
     val planDetails: LiveData<String> get() = _planDetails
+
+    /**
+     * True when the latest request succeeded but brought no plan text to show, false when it
+     * brought some or failed. Failures are reported through setError instead.
+     */
+    private val _planMissing = MutableLiveData<Boolean>()
+    val planMissing: LiveData<Boolean> get() = _planMissing
 
     fun fetchPlanDetails(accountNumber: String, serviceNumber: String) {
         launch {
@@ -97,9 +104,15 @@
             setLoading(false)
 
             when (result) {
-                is Result.Error -> setError(result.error)
-                is Result.Success -> result.response.result?.let {
-                    _planDetails.postValue(it.description)
+                is Result.Error -> {
+                    _planMissing.postValue(false)
+                    setError(result.error)
+                }
+                is Result.Success -> {
+                    val plan = result.response.result
+                    // A successful response can still lack a plan, or carry one without any text.
+                    _planMissing.postValue(plan?.description.isNullOrBlank())
+                    plan?.let { _planDetails.postValue(it.description) }
                 }
             }
         }
